The web service client always decodes the server's answer as UTF-8, whatever character set the response headers declare. When the backend answers with another encoding, such as ISO-8859-1, accented characters in the JSON (French labels, names, language lists) turn into replacement characters before the app ever sees them. The client should decode each answer with the charset named in the response's Content-Type. It should still use UTF-8 when no charset is given or the named one is unknown. Reading a stream without a charset must keep working exactly as it does today.

Every call in this client goes through the private post method. It opens an HttpURLConnection, writes the body, and checks that the status lies between 200 and 299. Then it hands connection.getInputStream() to readStream and parses the text with new JSONObject. readStream collects all the bytes into a ByteArrayOutputStream and returns out.toString("UTF-8"). The charset is fixed in that call. Nothing ever looks at what the server says about its own encoding.

That is the bug. An HTTP response tells the client how its bytes are encoded through the charset parameter of the Content-Type header. A backend that answers "application/json; charset=ISO-8859-1" gets decoded wrongly. Take the word "Français". In ISO-8859-1 the ç is the single byte 0xE7 and the next letter is 'a', 0x61. Read as UTF-8, 0xE7 starts a three-byte sequence that 0x61 cannot continue, so the decoder puts in U+FFFD. The caller then gets "Fran\uFFFDais". It is still valid JSON, so nothing fails. The text is simply corrupted. Labels and language names are exactly the kind of data that hold such characters, and RegisterRequest fetches the language list through this path.

The fix has to happen where the connection is still at hand, inside post. Only there can connection.getContentType() be read. I want a small private helper that takes that header value and returns the charset name to decode with. readStream then needs to accept a charset. The one-argument readStream must keep its meaning, because GeocoderThread calls it directly on a stream it opened itself and expects UTF-8 text. So the existing signature stays. It delegates to a new two-argument overload with UTF-8, and the overload holds the loop that used to live in the original. The literal "UTF-8" becomes a DEFAULT_CHARSET constant next to TIMEOUT, so the fallback is spelled the same way in readStream and in the header helper.

The code suggests two other ways, and I don't take either. One is to sniff the encoding from the first bytes, the way old JSON rules allowed for UTF-16 and UTF-32. That guesses at something the server already states, and it cannot tell ISO-8859-1 from UTF-8 at all, which is the case that matters here. The other is to wrap the stream in an InputStreamReader with a Charset object. That would rewrite readStream's byte loop for no gain. ByteArrayOutputStream.toString(String) already takes a charset name, so the existing approach only needs the name passed through.

Parsing the header needs some care. The value can be null, because getContentType() returns null when there is no header, and then the result must be UTF-8, as today. The media type comes first and the parameters follow, separated by semicolons. So I split on ';' and skip the first part. For each parameter I look for '=', lower-case the name with Locale.US so "Charset" and "CHARSET" match, and trim both sides. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is removed. An empty value, a parameter without '=', or no charset parameter at all all lead to UTF-8.

The helper must never let a bad header turn a working call into a failure. If the server names a charset the platform doesn't have, toString would throw UnsupportedEncodingException. That is an IOException, and callers would read it as a network error. So the helper checks Charset.isSupported first. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, so I catch IllegalArgumentException. In both cases the helper returns UTF-8. The answer is then decoded exactly as it is today, which is the least surprising thing to do with a header we cannot honour.

Here is what the change gives for some example headers. "application/json; charset=ISO-8859-1" gives "ISO-8859-1", and "Français" now comes out intact. "application/json" gives "UTF-8", the same decoding as before. So does "application/json; charset=utf-8", where the name is passed through as the server wrote it. The quoted form "text/html; charset=\"utf-8\"" gives "utf-8" once the quotes are removed. A nonsense value such as charset=x?y makes isSupported throw, the exception is caught, and the result is "UTF-8".

Only decoding changes. The status check, the error message "HTTP " + status + " for " + webservice, the request Content-Type values, the token handling in postJson and postForm, and the JSONException for a body that is not a JSON object all stay as they are. postJson, postForm, request and callWebservice all reach the new decoding through post without any change of their own. WebserviceTask, LocationTrackingThread and MyFirebaseInstanceIDService keep the same signatures and the same results for UTF-8 servers.

Some comments become incomplete or wrong. The class javadoc says the answer is JSON but says nothing about encoding, so I add a sentence on the charset rule. The javadoc of the one-argument readStream stays correct, since it still reads UTF-8. The new overload gets its own line. The comment above post describes which failures become which exceptions. I extend it to say that the body is decoded with the declared charset, and that an unknown one falls back to UTF-8 instead of raising an error.

The helper needs two imports: java.nio.charset.Charset for isSupported, and java.util.Locale for the case folding. Both belong to the standard library, and I place them in alphabetical order with the existing imports.

A test should pin the helper down with plain strings, with no network involved. It should cover null, a header without parameters, a lower-case and an upper-case charset name, a quoted value, extra spaces around '=' and ';', a parameter before the charset (such as "application/json; q=1; charset=ISO-8859-1"), and an unsupported or illegal name. The last two should give UTF-8. A second test should feed the ISO-8859-1 bytes of "Français" to readStream with that charset and check the decoded string. It should also check that the one-argument readStream still decodes the UTF-8 encoding of the same word.

One limit remains. A server that sends non-UTF-8 bytes without declaring a charset is still decoded as UTF-8. Nothing in the response says otherwise, and any guess would risk breaking servers that are correct today. The fix covers servers that declare their encoding and leaves the others as they are.

@@ -12,7 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,10 +23,13 @@
 /**
  * Appels synchrones du service web : POST sur <api_base_url><webservice>, réponse en JSON.
  * The session token kept by User goes with every call as the "token" parameter, when there is one.
+ * The answer is decoded with the charset named in its Content-Type header, UTF-8 when none (or an
+ * unknown one) is given.
  * Blocks until the server answers, so it must not run on the UI thread.
  */
 public final class ApiClient {
     private static final int TIMEOUT = 30000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Sends the parameters as a JSON object body (application/json).
@@ -71,6 +76,13 @@
      * Reads the whole stream as UTF-8 text and closes it.
      */
     public static String readStream(InputStream in) throws IOException {
+        return readStream(in, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset and closes it.
+     */
+    public static String readStream(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -78,7 +90,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
@@ -92,8 +104,45 @@
                 .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
     }
 
+    // Extracts the charset parameter of a Content-Type header value, e.g. "application/json; charset=ISO-8859-1".
+    // Falls back to UTF-8 when the header is missing, has no charset, or names one the platform does not know.
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // nom de jeu de caractères invalide : on garde l'UTF-8
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     // An HTTP error status is reported as an IOException, an answer that is not a JSON object as a
-    // JSONException.
+    // JSONException. The body is decoded with the charset declared by the server, UTF-8 by default;
+    // an unknown charset falls back to UTF-8 instead of failing the call.
     private static JSONObject post(Context context, String webservice, String contentType, String body) throws IOException, JSONException {
         URL url = new URL(context.getString(R.string.api_base_url) + webservice);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -113,7 +162,8 @@
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " for " + webservice);
             }
-            return new JSONObject(readStream(connection.getInputStream()));
+            String charset = charsetOf(connection.getContentType());
+            return new JSONObject(readStream(connection.getInputStream(), charset));
         } finally {
             connection.disconnect();
         }
